Starting a task on an executor validates the same three arguments twice, because the executor path goes through the public task factory and repeats its null checks. The executor path also holds the started task in a raw `AsyncTask`. The goal is one place that builds the task, with no repeated checks and the generic type kept, and no visible change for callers.

`runOnExecutor` checks `executor`, `block`, `onError` and `onSuccess` with `Intrinsics.checkParameterIsNotNull`, then calls `createTask`. `createTask` checks `block`, `onError` and `onSuccess` again before it constructs `TaskWithCallbacks`. By the time `createTask` runs from that path, those three values are known to be non-null, so its checks can never fail there. The result of `executeOnExecutor` is also stored in a raw `AsyncTask task` and then returned as `AsyncTask<Void, Void, T>`, which quietly drops the generic type. A further snag is that `TaskWithCallbacks` takes its callbacks in a different order, success then error, than every public function here, which take error then success. That swap is now written inline in `createTask`.

I want one private helper that only builds the task, mapping the public argument order onto the constructor's order. `createTask` keeps its own checks and then delegates to the helper. `runOnExecutor` calls the helper directly, so its arguments are checked only once. I considered the other direction, dropping the checks in `runOnExecutor` and relying on those inside `createTask`. That would change which check fires first and with which message text, and it would leave `executor` as the only argument checked up front. Keeping every public entry point's own checks exactly as they are, and only removing the nested repeat, changes nothing a caller can see. I also leave `runOnThreadPool` as it is. Its checks are the first ones a thread-pool caller meets, and dropping them would change which message text a null argument produces.

Behaviour stays the same for every input. Take a non-null `block`, `onError`, `onSuccess` and `AsyncTask.THREAD_POOL_EXECUTOR`. Today that passes four checks in `runOnExecutor` and three more in `createTask`, builds `TaskWithCallbacks(block, onSuccess, onError)` and executes it. Afterwards it passes the four checks, builds the same task with the same argument order, and executes it. With a null `onError`, the exception still comes from the check in `runOnExecutor`, exactly as it does now, because that check runs before any task is built.

Typing `task` as `AsyncTask<Void, Void, T>` works because `executeOnExecutor` returns the task's own parameterised type. The `checkExpressionValueIsNotNull` call that follows stays unchanged. The helper still uses the raw `TaskWithCallbacks` constructor as `createTask` does now, so its unchecked conversion is kept in one place. A test should pin down two things: that `onSuccess` receives the block's result and `onError` receives a thrown exception through `runOnExecutor`, which guards against the callback order being swapped; and that `createTask` still rejects a null `block`.

@@ -23,6 +23,11 @@
         Intrinsics.checkParameterIsNotNull(block, StringDecoder.decode("", '<', '\u0002'));
         Intrinsics.checkParameterIsNotNull(onError, StringDecoder.decode("", 'A', '\u0004'));
         Intrinsics.checkParameterIsNotNull(onSuccess, StringDecoder.decodeKeyed("", 'p', '\u00b2', '\u0001'));
+        return buildTask(block, onError, onSuccess);
+    }
+
+    // Arguments are expected to be validated by the caller; TaskWithCallbacks takes the success callback before the error callback.
+    private static <T> AsyncTask<Void, Void, T> buildTask(Function0<? extends T> block, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onSuccess) {
         return new TaskWithCallbacks(block, onSuccess, onError);
     }
 
@@ -31,7 +36,7 @@
         Intrinsics.checkParameterIsNotNull(block, StringDecoder.decodeKeyed("", '\u00ba', '\u00aa', '\u0001'));
         Intrinsics.checkParameterIsNotNull(onError, StringDecoder.decodeKeyed("", '1', 'c', '\u0003'));
         Intrinsics.checkParameterIsNotNull(onSuccess, StringDecoder.decode("", '\u00c9', '\u0003'));
-        AsyncTask task = createTask(block, onError, onSuccess).executeOnExecutor(executor, new Void[0]);
+        AsyncTask<Void, Void, T> task = buildTask(block, onError, onSuccess).executeOnExecutor(executor, new Void[0]);
         Intrinsics.checkExpressionValueIsNotNull(task, StringDecoder.decode("", 'P', '\u0005'));
         return task;
     }
